The alias tests check the chat reply only for a single-word name. The multi-word case ignores what the player is told. No test shows that a non-Latin alias comes back intact in the reply, or that a second name replaces the first and is echoed. The reply text is what players see, so these cases should pin down the exact line as well as the stored alias.

Only `job11NameSetsTheAliasAndReportsIt` checks the reply line of `/ixnelin name` when it sets an alias. It compares the whole captured list with `"[CHAT] " + KozaI18n.t("command.name_set") + "Petro"`, then reads `names.getAlias()`. `multiWordAliasIsKeptWhole` calls `chat("ixnelin name Kozak Petro")` and throws away the returned lines. It checks only that the stored alias is `"Kozak Petro"`. If the command stored the whole string but echoed only the first word, or printed two lines, nothing would catch it. Today that test accepts any reply, including none. With the change it accepts exactly one line ending in `Kozak Petro`.

`chat()` builds its capture stream with autoflush and `StandardCharsets.UTF_8`. Its comment says this is so that non-ASCII replies decode intact, but every alias the tests use is plain ASCII. That part of the helper is never exercised. A player who picks a Cyrillic nickname depends on the reply and the stored alias keeping those characters. So I add a test that sets a five-letter Cyrillic name. I write it with `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The test expects exactly the `command.name_set` prefix followed by those characters, and the same string back from `getAlias()`. If a wrong charset were used anywhere on the path, the reply would come back as replacement characters or mojibake and the comparison would fail.

The other gap is renaming. The reset test sets `Petro` and clears it, but no test sets one name and then another. I add one that sets `Petro`, then `Ivan`, and expects a single reply line naming `Ivan`. It also expects `getAlias()` to equal `"Ivan"` and not `"Petro"`. That last check is redundant with the equality but makes the intent plain, in the same way the reset test uses `assertNotEquals`.

I considered asserting the exact reply text for each key form in `bindAcceptsEveryKeyForm`, next to the existing size check in `bindZoom`. The only display name the tests already establish is `"Z"`, in `job12BindZoomZ`. The names for `rshift`, `f5` or `none` are probably produced elsewhere, and guessing them would write assumptions into the suite. So I keep to the name command, where the reply format is already fixed by `job11`.

Order and shared state need care. Every new test sets its own alias before asserting, so running before or after the reset test makes no difference. `restore()` still puts back the saved alias after all tests, so no extra cleanup is needed. I leave the existing assertions as they are and only tighten the multi-word test. Its comment gains a note that the reply must also name the whole alias.

@@ -93,8 +93,9 @@
 
     @Test
     void multiWordAliasIsKeptWhole() {
-        // Everything after "name" becomes the alias, including the space between words.
-        chat("ixnelin name Kozak Petro");
+        // Everything after "name" becomes the alias, including the space between words, and the
+        // single reply line names the whole alias rather than only its first word.
+        assertEquals(List.of("[CHAT] " + KozaI18n.t("command.name_set") + "Kozak Petro"), chat("ixnelin name Kozak Petro"));
         assertEquals("Kozak Petro", names.getAlias());
     }
 
@@ -108,6 +109,24 @@
             // After clearing, the custom alias is "" and getAlias no longer returns the old value.
             assertNotEquals("Petro", names.getAlias(), word);
         }
+    }
+
+    @Test
+    void nonAsciiAliasIsRepliedAndStoredIntact() {
+        // A Cyrillic name, written as escapes so the source stays ASCII; the reply must survive
+        // the UTF-8 capture in chat() character for character.
+        String cyrillic = "\u041f\u0435\u0442\u0440\u043e";
+        assertEquals(List.of("[CHAT] " + KozaI18n.t("command.name_set") + cyrillic), chat("ixnelin name " + cyrillic));
+        assertEquals(cyrillic, names.getAlias());
+    }
+
+    @Test
+    void aNewNameReplacesTheOldOneAndIsReported() {
+        chat("ixnelin name Petro");
+        // The reply names only the new alias, and the old one is gone.
+        assertEquals(List.of("[CHAT] " + KozaI18n.t("command.name_set") + "Ivan"), chat("ixnelin name Ivan"));
+        assertEquals("Ivan", names.getAlias());
+        assertNotEquals("Petro", names.getAlias());
     }
 
     @Test
